The transfer setup steps fragment is injected with collaborators that are supposed to work together but may not. Its alert presenter is built on a freshly created alert repository instead of the one stored in `alertSource`. Its three view model factory fields each get a separate provider lookup, so they can hold different factories. Alerts the presenter shows can then live in a repository the fragment never reads. Each injected fragment should get exactly one alert repository and one view model factory.

Today `inject` calls `this.appComponent.createAlertRepository()` twice. The first result goes into `alertSource`. The second goes straight into `new AlertPresenter(...)`. A comment even notes that the presenter does not reuse `alertSource`. `createAlertRepository` is a factory method, so each call most likely builds a new object. In that case the fragment holds two independent repositories. Anything the presenter writes lands in one of them. Anything the fragment reads through `alertSource` comes from the other. That is a real wiring fault, not a style issue: one screen should have one alert store.

The view model factories have the same shape. `viewModelFactoryProvider.get()` is called separately for `baseViewModelFactory`, `factory` and `viewModelFactory`. The existing comment admits that whether these are one object depends on the provider. If the provider is unscoped, the fragment ends up with three distinct factory instances. Any state a factory carries, such as its creator map, is then probably split three ways. Which instance builds a given view model depends on which field the fragment happens to use. The fragment should not have to care about that.

The fix I want is to resolve each of these once per `inject` call and hand the same instance to every field that needs it. For the factory, I read the provider once into a local typed as `ViewModelProvider.Factory`. That is the type every assignment already casts to, so nothing about the field types changes. I assign that local to `baseViewModelFactory` where it is assigned today, and later to `factory` and `viewModelFactory`. For the presenter, I pass `transferSetupStepsFragment.alertSource`, which was assigned a few lines earlier, instead of calling `createAlertRepository()` again. Reading the field back is simpler than introducing a local. A local would need the repository's declared type, and this class never names it. The field already holds exactly the object the presenter should wrap.

One alternative is to make the providers themselves scoped, so that repeated `get()` calls return the same object. That would change behaviour for every other consumer of the `AppComponent` bindings, not just this fragment. It also would not help `createAlertRepository`, which is a plain method. Keeping the change inside this injector fixes the fragment without touching shared bindings. Calling the factory provider first and copying its result also keeps the first provider call where it is today. The `preferenceStoreProvider.get()` call stays in place and is simply no longer followed by two more factory lookups.

A concrete case: with an unscoped factory provider returning F1, F2, F3 and a repository method returning A, then B, the current code leaves `baseViewModelFactory` = F1, `factory` = F2, `viewModelFactory` = F3, `alertSource` = A, and a presenter wrapping B. After the change, all three factory fields are F1, `alertSource` is A and the presenter wraps A. With a scoped provider that always returns F, the factory fields end up the same as before, except that the provider is asked once instead of three times. Nothing else changes. The cast at the top still throws before any field is written, and the other fields are filled from the same calls as before.

The comments that describe the repeated lookups become false, so they need rewriting, along with the file header that lists what each component supplies. A test should inject a fragment using an `AppComponent` whose factory provider and `createAlertRepository` return a new object on every call. It should assert that all three factory fields are the same instance, that the presenter is backed by the exact object in `alertSource`, and that each source is asked only once.

@@ -2,7 +2,9 @@
  * Fills the injectable fields of a TransferSetupStepsFragment in one inject call. The
  * ActivityComponent supplies androidInjector, and the AppComponent supplies the view model
  * factories, session manager, alert objects, repository coordinator and keyguard manager. Both
- * components are fixed at construction and read again on every call.
+ * components are fixed at construction and read again on every call. Within one call the view
+ * model factory is resolved once and shared by all three factory fields, and the alert presenter
+ * wraps the same repository that fills alertSource.
  */
 package app.injection;
 
@@ -36,20 +38,21 @@
         // No cast is applied here, so whatever dispatchingInjector returns must be
         // assignable to the fragment's injectorMap field.
         transferSetupStepsFragment.androidInjector = this.component.dispatchingInjector();
-        // viewModelFactoryProvider is queried three times in this method, for
-        // baseViewModelFactory, factory and viewModelFactory; whether these are one object depends
-        // on the provider.
-        transferSetupStepsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // viewModelFactoryProvider is queried once per call; baseViewModelFactory, factory and
+        // viewModelFactory all receive this one instance, whatever scope the provider has.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        transferSetupStepsFragment.baseViewModelFactory = viewModelFactory;
         transferSetupStepsFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         transferSetupStepsFragment.alertSource = this.appComponent.createAlertRepository();
         transferSetupStepsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        // A second createAlertRepository call feeds the presenter instead of reusing alertSource.
-        transferSetupStepsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
+        // The presenter wraps the repository already stored in alertSource, so the alerts it shows
+        // and the alerts the fragment reads live in one repository.
+        transferSetupStepsFragment.alertPresenter = new AlertPresenter(transferSetupStepsFragment.alertSource);
         transferSetupStepsFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        // This fragment has both a factory and a viewModelFactory field, and each receives its own
-        // provider query.
-        transferSetupStepsFragment.factory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        transferSetupStepsFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        // This fragment has both a factory and a viewModelFactory field; both receive the factory
+        // already given to baseViewModelFactory.
+        transferSetupStepsFragment.factory = viewModelFactory;
+        transferSetupStepsFragment.viewModelFactory = viewModelFactory;
     }
 }
